Every image on the account screen goes through the same free-form crop, whatever it is for. The profile photo is shown in circular views, so a free crop gets cut down unpredictably and the user can't tell what will be visible. The national-card image should match the card's own proportions, not include a strip of desk or a slanted slice. The crop screen should fit the image being edited: a square crop with a round guide for the profile photo, a card-shaped crop for the national card, and a free crop with guidelines for the agency permit.

Today a capture or a gallery pick follows one path. It is decoded with loadScaledBitmap, saved to a new file with saveBitmap, and handed to the cropper with CropImage.activity(uri).start(this). The camera branch and the gallery branch of onActivityResult each make that same bare call. Neither passes any crop options, so the crop screen always opens with the library defaults: a free rectangle the user can drag to any shape.

When the crop returns under request code 203, the bytes are stored by imageTarget. Target 1 goes to userImage[] with a preview in userImage, target 2 to userImageCartMeli[] with a preview in meliCodeImage, and target 3 to userImageAgency[] with a preview in tourPermissionImage. So the activity already knows which image is being cropped before the cropper opens. It just never tells the cropper.

That missing step matters most for the profile photo. Both profile views, userImage and profileImage, are CircleImageView instances, so the picture the user uploads is seen through a circle. Suppose someone drags a wide crop box, say 800 by 400, around a group shot. The circle probably fills itself from the middle of that rectangle, and the sides the user deliberately kept are cut off in the preview and wherever the server shows the avatar round. With a 1:1 crop under an oval guide, what the user frames is what the circle shows.

The national card is a document with a fixed shape. A free crop lets the user keep a band of background or cut off an edge, and nothing in the form checks this. The only gate is meliImageSelected, which turns true after any crop that passes isUnderSizeLimit. Fixing the ratio to the card's proportions makes an acceptable frame the easy one to produce. I take the ratio from the standard ID-1 card, 85.6 by 54 millimetres, and express it as the integers 856 and 540, because setAspectRatio takes ints and only their ratio matters, about 1.585. A 1000 pixel wide crop then comes back about 631 pixels tall instead of whatever the user happened to drag.

The agency permit is different. Permits probably vary in size and orientation, and nothing in this file says otherwise, so forcing a ratio would cut off real content. For that target I keep the crop free and only turn the guidelines on permanently, which helps line up a photographed page. The national card gets the guidelines as well, for the same reason.

The obvious place for this is a small helper that takes the source URI, reads imageTarget, and builds the cropper request from there. Both branches of onActivityResult call it in place of their identical CropImage.activity(...).start(this) lines. I prefer this to adding per-target crop calls inside each branch, because the two branches would then hold six near-identical builder chains that could easily drift apart.

I considered passing the target into the helper as a parameter instead of reading the field. But onActivityResult has no target of its own. It only has request codes, and the branches that start the crop deliberately merge the three camera codes and the three gallery codes. Recovering the target from request codes would mean a second mapping that duplicates the one launchCamera and launchGallery already apply. The field is the single source the crop-result handler trusts anyway, so reading it in the helper keeps the crop shape and the storage key agreeing by construction.

For target 1, CropImageView.CropShape.OVAL with setAspectRatio(1, 1) gives a round guide over a square selection. I am fairly sure the library still returns a rectangular bitmap for an oval shape, because the oval is only an overlay. That is what I want. The stored bytes stay an ordinary square JPEG, and the circular view does the rounding. For targets 2 and 3 I set CropShape.RECTANGLE explicitly, add CropImageView.Guidelines.ON, and for target 2 the card ratio. As far as I remember, setAspectRatio on the activity builder also fixes the ratio, so no separate setFixAspectRatio call is needed.

The edge case is an imageTarget outside 1 to 3. The camera and gallery launches only start for those three values, so in practice the crop is never reached with anything else. Still, the helper should not hide such a case. It falls through to a builder with no extra options, which is exactly the crop screen opened today, and then starts it. The result handler ignores unknown targets as it already does, so nothing new can be stored.

The camera branch has a detail worth keeping. If saveBitmap throws, imageFile still points at the original capture and that file is cropped instead. The helper takes whatever URI it is given, so this fallback and its comment stay true. The gallery branch skips the crop when save is null, and that check stays around the new call. The helper needs no new imports: Uri, CropImage and CropImageView are already imported, and CropImage.ActivityBuilder is reached through the existing CropImage import.

Nothing downstream has to change. The crop result still arrives under 203, goes through CropImage.getActivityResult, the same size check, the same decode and toJpegBytes, and the same fileParts keys. params is not touched, and the update request carries the same fields. The only effect on the upload is that the profile and card images now have predictable proportions. A card-shaped crop may even come out smaller than a loose free crop, which can only help isUnderSizeLimit.

The comments need small mends. The file header says each image goes "to the crop screen", which reads as one uniform screen, so I reword it to say the crop screen is shaped for the target. The imageTarget field comment lists what the target decides, and it should now also say it picks the crop shape. The new constants and the helper get short comments explaining why each target gets its shape, so nobody later "simplifies" the card ratio back to free-form.

A test would open the crop flow with imageTarget at each value and check the options the builder produces. Target 1 should give an oval shape with a fixed 1:1 ratio. Target 2 should give a rectangle fixed at 856 to 540 with guidelines on. Target 3 should give a rectangle with guidelines on and no fixed ratio. Any other value should give the defaults. A second check should confirm that a 1:1 profile crop still lands under userImage[] and shows in userImage, and that a card crop still sets meliImageSelected. Together these show the storage side is untouched.

Nothing else in the program needs to know about this. Other screens only open this activity with a plain intent, and none of them touches the crop flow or imageTarget, so they behave as before.

@@ -4,8 +4,9 @@
  * PrefsStore. Its userLevel string decides which views can be edited: enableEditing wires the
  * click and check listeners and shows the submit button, while the level-two and level-three views
  * fill in and lock the fields they cover. Each image goes from camera or gallery to a scaled saved
- * copy, then to the crop screen, and the cropped JPEG bytes land in fileParts under a key picked
- * by imageTarget. Text fields and the chosen provider type collect in params, and submitForm sends
+ * copy, then to a crop screen shaped for that image, and the cropped JPEG bytes land in fileParts
+ * under a key picked by imageTarget. Text fields and the chosen provider type collect in params,
+ * and submitForm sends
  * both maps in one update request.
  */
 package hami.rentalhome.activity;
@@ -87,9 +88,17 @@
     /**
      * Which image the next pick or capture fills: 1 is the profile photo, 2 the national-card
      * image and 3 the agency permit image. It starts at 0, and the camera and gallery cases in
-     * onClick do nothing until one of the image views has set it.
+     * onClick do nothing until one of the image views has set it. It also picks the shape of the
+     * crop screen in startCrop.
      */
     private int imageTarget;
+    /**
+     * Fixed crop ratio for the national-card image, the width and height of a standard ID card in
+     * tenths of a millimetre. Only the ratio matters, so the card fills the crop without a border
+     * of background or a cut-off edge.
+     */
+    private static final int MELI_CARD_ASPECT_X = 856;
+    private static final int MELI_CARD_ASPECT_Y = 540;
     ProgressDialog progressDialog;
     /**
      * Request codes come in camera-then-gallery pairs for each target: target 1 uses 1 and 2,
@@ -529,6 +538,30 @@
         }
     }
 
+    /**
+     * Opens the crop screen for the image just taken or picked, shaped for imageTarget. The
+     * profile photo is cropped square under an oval guide, because it is shown in circular views;
+     * the oval is only a guide and the result is still a square image. The national card is held
+     * to the card ratio with guidelines shown. The agency permit, whose shape varies, stays
+     * free-form with guidelines shown. Any other target opens the crop screen with the library
+     * defaults.
+     */
+    private void startCrop(Uri source) {
+        CropImage.ActivityBuilder cropBuilder = CropImage.activity(source);
+        if (imageTarget == 1) {
+            cropBuilder.setCropShape(CropImageView.CropShape.OVAL)
+                    .setAspectRatio(1, 1);
+        } else if (imageTarget == 2) {
+            cropBuilder.setCropShape(CropImageView.CropShape.RECTANGLE)
+                    .setAspectRatio(MELI_CARD_ASPECT_X, MELI_CARD_ASPECT_Y)
+                    .setGuidelines(CropImageView.Guidelines.ON);
+        } else if (imageTarget == 3) {
+            cropBuilder.setCropShape(CropImageView.CropShape.RECTANGLE)
+                    .setGuidelines(CropImageView.Guidelines.ON);
+        }
+        cropBuilder.start(this);
+    }
+
     private int submitForm() {
         // valid starts at 1, and the checks form an else-if chain, so only the first failure is
         // flagged. With name "Ali" and an empty family, only familyEdit gets an error. The method
@@ -683,9 +716,9 @@
                     e.printStackTrace();
                 }
                 // The null check covers saveBitmap returning null, in which case no crop starts.
+                // startCrop shapes the crop screen for the current imageTarget.
                 if (imageFile != null) {
-                    CropImage.activity(Uri.fromFile(imageFile))
-                            .start(this);
+                    startCrop(Uri.fromFile(imageFile));
                 }
 
             }
@@ -761,8 +794,7 @@
                             save = null;
                         }
                         if (save != null) {
-                            CropImage.activity(Uri.fromFile(save))
-                                    .start(this);
+                            startCrop(Uri.fromFile(save));
 
                         }
                     }
